The pack list gives no hint when a pack holds more stickers than fit in its row. The previews stop at the row limit and the rest are silently cut off. The last slot should show how many stickers are hidden.

Today onBindViewHolder draws Math.min(maxNumberOfStickersInARow, pack.stickers.size()) previews and stops there. A 9-sticker pack in a row with room for 6 shows 6 images, and a 6-sticker pack shows the same 6. The user cannot tell the two apart, or know that three more stickers exist in the first pack. The cut-off is a deliberate layout limit, but nothing tells the user it happened.

I could add a "+N" tile after the full set of previews, but maxNumberOfStickersInARow describes how many square slots fit in the row. One extra tile would overflow the row it is meant to fit in. So when a pack exceeds the limit, the last slot gives up its preview and becomes a counter instead. That tile uses the same sticker_preview_size square, so the row keeps the same width. It is a plain TextView centred with Gravity, which needs one new import. I am not adding a layout resource, because the previews are already built in code.

With 9 stickers and room for 6, the row now shows 5 previews and a "+4" tile. With 2 stickers and room for 6 it still shows 2 previews and no tile. When the pack size equals the limit exactly, there is no tile, because the condition is strictly greater-than. The limit is 0 before the first layout pass, and then nothing is drawn, as before. A limit of 1 is a special case. Turning the only slot into a counter would hide every preview, so the counter only appears when the limit is above 1. A 9-sticker pack with room for 1 keeps its single preview.

The example comment above the loop must change to describe the new 9-sticker result. A recycled row is still safe, because removeAllViews runs before anything is added, so an old counter tile is cleared too. A test should check the number of child views and the tile text in previews for these cases: size above the limit, size equal to the limit, size below the limit, and limits of 0 and 1.

@@ -7,6 +7,7 @@
 package core;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,27 @@
         // ones are added.
         previews.removeAllViews();
         int size = row.getResources().getDimensionPixelSize(R.dimen.sticker_preview_size);
-        // Example: a 9-sticker pack with room for 6 shows 6 previews, and a 2-sticker pack shows
-        // 2.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, pack.stickers.size()); i++) {
+        int total = pack.stickers.size();
+        int shown = Math.min(maxNumberOfStickersInARow, total);
+        // When a pack does not fit, its last slot counts the hidden stickers instead of showing a
+        // preview. With room for only one slot, the preview is kept and no count is shown.
+        boolean overflow = total > maxNumberOfStickersInARow && maxNumberOfStickersInARow > 1;
+        if (overflow) {
+            shown--;
+        }
+        // Example: a 9-sticker pack with room for 6 shows 5 previews and a "+4" slot, and a
+        // 2-sticker pack shows 2 previews.
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(row.getContext());
             preview.setImageURI(Uri.parse(pack.stickers.get(i)));
             // Each preview is a square whose side is the sticker_preview_size dimension.
             previews.addView(preview, size, size);
+        }
+        if (overflow) {
+            TextView more = new TextView(row.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (total - shown));
+            previews.addView(more, size, size);
         }
         View addButton = row.findViewById(R.id.add_button);
         // A pack that WhatsApp reported as whitelisted hides its button; any other pack shows it.
